Pressing back on the floor screen while editing switches tabs but leaves the screen in edit mode with the unsaved row order. Returning shows an arrangement that was never stored. Leaving without saving should discard it and show the last known stored order, even if a save is still finishing.

The back branch of onViewClicked does nothing but call setTab(0). ManCloudActivity keeps this fragment in a slot of mFragments, so the same instance most likely comes back when the user reopens the tab, with ll_edit still showing and the rows as they were dragged. Only cloudSortSuccess visibly turns editing off, through ll_show, ll_edit and setMoved(false), so abandoning an edit has no way out.

I want back to restore floorBeans, which should hold the order last received from the presenter, and then leave edit mode the way a successful save does. The visible state of ll_edit already tells me whether an edit is open, so I need no separate flag. Asking the server for the list again would also work, but it makes a plain tab switch wait on a request. The adapter must get a copy of floorBeans, otherwise later drags could alter the very list I restore from.

Restoring makes floorBeans matter after a save too: cloudSortSuccess does not touch it now, so a later abandoned edit would fall back to the order before the save. Reading the adapter at that moment is unsafe, because back may already have restored the old rows while the request is running. I therefore remember the list handed to saveSort and apply it when success arrives. One visible effect is that rows dragged between pressing save and the reply return to the order that was sent.

Take floors A, B, C dragged to C, A, B. Back now leaves C, A, B in edit mode; afterwards the screen holds A, B, C outside edit mode. If save is pressed first and back follows before the reply, A, B, C appears briefly and success then puts C, A, B in both lists. A test should pin down both sequences, plus a second abandoned edit after a save, which must return to C, A, B. Whether dragging also changes fields inside the beans still has to be checked, since the copies share them.

@@ -153,6 +153,12 @@
         switch (view.getId()){
             case R.id.back_rl:
                 //返回
+                if (ll_edit.getVisibility() == View.VISIBLE) {
+                    // Leaving without saving drops the moved rows. The adapter gets a copy so that
+                    // later moves do not reach floorBeans.
+                    floorItemAdapter.setNewData(new ArrayList<>(floorBeans));
+                    exitEditMode();
+                }
                 ((ManCloudActivity)getActivity()).setTab(0);
                 break;
             case R.id.tv_theme:
@@ -179,8 +185,14 @@
         }
     }
 
+    /**
+     * The order last sent by saveSort. It becomes the stored order once cloudSortSuccess arrives.
+     */
+    private List<FloorCloudBean> submittedBeans = new ArrayList<>();
+
     public void saveSort(List<FloorCloudBean> floorCloudBeans) {
         //更换楼层接口
+        submittedBeans = new ArrayList<>(floorCloudBeans);
         Map<String, Object> map = new ArrayMap<>();
         map.put("content", JSON.toJSONString(floorCloudBeans));
         presenter.cloudSort(map);
@@ -231,6 +243,13 @@
     public void cloudSortSuccess() {
         //保存成功
         ToastUtils.showShort("保存成功");
+        floorBeans.clear();
+        floorBeans.addAll(submittedBeans);
+        floorItemAdapter.setNewData(new ArrayList<>(submittedBeans));
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
         ll_show.setVisibility(View.VISIBLE);
         ll_edit.setVisibility(View.GONE);
         floorItemAdapter.setMoved(false);
